The script source tests exercise each script format along only one way in: the LX script is handed to the import directly, the MusicFree script arrives from a link. A regression in the other two combinations would go unnoticed. The checks around faulty scripts are thin as well: only a faulty LX script is tried, nothing shows that the precheck accepts a sound script, and the song that must not play is not the one the sound LX script is known to play. Please hold both formats to the same checks, and keep every existing check.

The tests here describe a small grid without filling it. There are two script formats, LX and MusicFree, and two ways for a script to reach the import: given directly with a chosen name, or fetched by ScriptLoader.load from a published link, which also fills in the name. Today the LX script takes the first way and the MusicFree script takes the second. Two of the four combinations are never tried.

That matters because the untested halves can break on their own. If the loader stopped recognising an LX script, or delivered its text altered, the LX test would stay green, since it never touches the loader. If importing a MusicFree script depended by accident on the name the loader fills in, the MusicFree test would not show it, because that is the only name it ever uses.

The faulty side has a similar hole. The existing test feeds in one LX script with a missing operand, asserts that CryptoHelper.precheck returns false for it, and then expects resolveSong to give null. A precheck that answered false to everything would satisfy that first assertion just as well. No assertion in these places asks for a true verdict, so the false one proves less than it seems to.

The null result is also weaker than it could be. It is checked for the song found under 晚风很轻, while the LX playing test uses 城市微光. If the sound LX script had no answer for 晚风很轻 either, null would say nothing about the syntax error. Asking about 城市微光 as well closes this, because that is the very song the sound script must resolve. I keep the first keyword next to it, so nothing that is checked now gets lost.

To fill the grid without four copies of the same lines, I move the playing checks into one helper per format. assertLxPlays takes the source name, searches 城市微光, builds the expected link from the hash extra of the found song and compares the whole LyricsResult. assertMusicFreePlays does the same for 北方的风, with the exact source name and tag and only a prefix for the link. These are the comparisons the two tests make now, with the name as the one thing that varies.

I consider a single helper with the keyword and the expected link as parameters, and decide against it. The LX expectation is exact and depends on the found song, while the MusicFree one only fixes the beginning of the link. One helper would either loosen the LX check to a prefix or need a function passed in to compute the link. Two short helpers keep each rule readable and leave both as strict as they are.

The link route gets a helper of its own, load, beside import. It creates the state holders, publishes the script under a file name, calls ScriptLoader.load and returns the message, the name and the content as a Triple. The MusicFree link test sets up those holders by hand today, and a second link test would repeat all of it. Destructuring the result keeps the tests down to what they claim. The content stays nullable in the helper, so a load that delivers nothing still fails at the `!!` in the test, as it does now.

Take the MusicFree link test as an example. At present it reads the message 已加载，识别格式：MusicFree from a holder, imports under name.value and expects the resolved source to be called 在线脚本. With the new lines the same message comes out of load, the import uses the returned name, and assertMusicFreePlays("在线脚本") expects the same source name, the tag plugin and the same link prefix. The values agree at every step, so this test asserts exactly what it did before.

For the LX script coming from a link, I expect the message 已加载，识别格式：洛雪(LX). The import message already uses the label 洛雪(LX) for that format, and for MusicFree the import and the loader share one label, so the loader probably does the same here; this is worth confirming when the test first runs. I do not pin the name the loader picks. It may well come from the script itself, and the test only needs that the import and the played result both carry it. The import helper insists on exactly one enabled source of that name, so a name that clashes would still fail loudly.

The MusicFree script given directly is the simplest addition. It is imported as 测试MusicFree源, the message must be the usual unverified one for MusicFree, and assertMusicFreePlays must then see that chosen name. A resolved result labelled 在线脚本 would fail here, which is precisely the confusion that the link test alone cannot reveal.

For the faulty MusicFree script I prefer to derive it from the sound one instead of writing another fragment. The unparsable helper takes a script resource and appends a line reading `var broken = ;`, which no JavaScript parser accepts. The text keeps every marker of its format, and the only difference from a working script is the syntax error. If 北方的风 then resolves to null, the error is the reason, since the untouched script has to play that same song in the neighbouring tests.

That test expects the import to report the MusicFree message and to store the faulty text unchanged, mirroring the LX case. The LX script with the missing operand cannot be parsed and is still labelled 洛雪(LX), which suggests that the format is recognised from the text and not by running it. So the MusicFree label probably survives the appended line too, but this is an inference the test itself has to settle. If it does not hold, the two formats behave differently for faulty scripts, and that is worth knowing.

The true verdict of the precheck gets a small test that goes over both resources and names the script in the assertion message, so a failure tells which format is affected. With a precheck that always says false, the present assertions pass and this one fails on lx_source.js at once. Checking the MusicFree resource as well matters because the precheck probably has to supply a different environment for that format, and a verdict on LX alone would not cover it.

What remains is to keep the description at the top honest, since it should now say that both formats go both ways. The host function test keeps its body and its expectations; the new cases simply stand before it. Nothing outside the tests has to move, because every call made here is one the tests already make in the same form. Should one of the new cases fail, that points at a real difference between the formats or the routes, and the answer is to look at that difference and not to relax the case.

@@ -1,5 +1,6 @@
 /*
- * Imports JavaScript sources through importSource and ScriptLoader.load, then checks that
+ * Imports JavaScript sources of both formats, LX and MusicFree, through importSource, each of them
+ * once given directly and once loaded from a link by ScriptLoader.load, then checks that
  * SourceStats.resolveSong resolves songs found by MusicSearch through the imported script. Before
  * each test the lx_mode preference is set to only, and the test waits for the enabled sources to
  * load. In that setup a resolved song is expected as a LyricsResult tagged plugin and named after
@@ -58,6 +59,9 @@
      */
     private fun script(name: String) = javaClass.getResource("/scripts/$name")!!.readText()
 
+    /** The test script of that name with one statement appended that cannot parse. */
+    private fun unparsable(name: String) = script(name) + "\nvar broken = ;"
+
     /** Imports the script under the name and gives the message shown and the script listed under the name. */
     private suspend fun import(name: String, script: String): Pair<String?, String> {
         val message = state<String?>(null)
@@ -67,34 +71,64 @@
         return message.value to SourceRepository.getEnabled(app).single { it.name == name }.script
     }
 
+    /** Loads the script from a link published under the file name and gives the message shown, the source name and the content filled in. */
+    private suspend fun load(fileName: String, script: String): Triple<String?, String, String?> {
+        val message = state<String?>(null); val content = state<String?>(null); val name = state("")
+        ScriptLoader.load(state(false), message, PlatformServer.publish(fileName, script), content, name, state(false))
+        return Triple(message.value, name.value, content.value)
+    }
+
+    /** Checks that the LX script installed under the source name plays a song the search finds. */
+    private suspend fun assertLxPlays(source: String) {
+        val song = MusicSearch.search(app, "城市微光").first()
+        // The expected URL is built from the found song's hash extra, so the script must have used
+        // that hash.
+        val url = "https://m.kugou.com/stub/audio/${song.extra["hash"]}.wav"
+        assertEquals(LyricsResult(url, source, "plugin"), SourceStats.INSTANCE.resolveSong(app, song))
+    }
+
+    /** Checks that the MusicFree script installed under the source name plays a song the search finds. */
+    private suspend fun assertMusicFreePlays(source: String) {
+        val song = MusicSearch.search(app, "北方的风").first()
+        val resolved = SourceStats.INSTANCE.resolveSong(app, song)!!
+        // Source name and tag must match exactly, while the URL only has to start with the fixed
+        // prefix below.
+        assertEquals(LyricsResult(resolved.url, source, "plugin"), resolved)
+        assertTrue(resolved.url, resolved.url.startsWith("http://antiserver.kuwo.cn/stub/audio/"))
+    }
+
     // The health check's fixed samples are not in the stand-in's catalogue, so every import reports them failed.
     private fun unverified(protocol: String) = "已导入（$protocol），但 4 个平台样本均取流失败；可能是该音源覆盖的歌曲不同，可稍后播放验证"
 
     @Test
     fun anLxScriptImportedFromAFilePlaysTheSongsTheSearchFinds() = runBlocking {
         assertEquals(unverified("洛雪(LX)") to script("lx_source.js"), import("测试洛雪源", script("lx_source.js")))
-        val song = MusicSearch.search(app, "城市微光").first()
-        // The expected URL is built from the found song's hash extra, so the script must have used
-        // that hash.
-        val url = "https://m.kugou.com/stub/audio/${song.extra["hash"]}.wav"
-        assertEquals(LyricsResult(url, "测试洛雪源", "plugin"), SourceStats.INSTANCE.resolveSong(app, song))
+        assertLxPlays("测试洛雪源")
     }
 
     @Test
     fun aMusicFreeScriptLoadedFromALinkPlaysTheSongsTheSearchFinds() = runBlocking {
-        val message = state<String?>(null); val content = state<String?>(null); val name = state("")
-        // load fetches the published link and fills content with the script and name with a source
-        // name. Those holders feed the import, and the resolved result below carries that name,
-        // 在线脚本.
-        ScriptLoader.load(state(false), message, PlatformServer.publish("plugin.js", script("musicfree_source.js")), content, name, state(false))
-        assertEquals("已加载，识别格式：MusicFree", message.value)
-        assertEquals(unverified("MusicFree") to script("musicfree_source.js"), import(name.value, content.value!!))
-        val song = MusicSearch.search(app, "北方的风").first()
-        val resolved = SourceStats.INSTANCE.resolveSong(app, song)!!
-        // Source name and tag must match exactly, while the URL only has to start with the fixed
-        // prefix below.
-        assertEquals(LyricsResult(resolved.url, "在线脚本", "plugin"), resolved)
-        assertTrue(resolved.url, resolved.url.startsWith("http://antiserver.kuwo.cn/stub/audio/"))
+        val (message, name, content) = load("plugin.js", script("musicfree_source.js"))
+        assertEquals("已加载，识别格式：MusicFree", message)
+        // The name and content filled in by load feed the import, and the resolved result carries
+        // that name, 在线脚本.
+        assertEquals(unverified("MusicFree") to script("musicfree_source.js"), import(name, content!!))
+        assertMusicFreePlays("在线脚本")
+    }
+
+    @Test
+    fun anLxScriptLoadedFromALinkPlaysTheSongsTheSearchFinds() = runBlocking {
+        val (message, name, content) = load("lx.js", script("lx_source.js"))
+        assertEquals("已加载，识别格式：洛雪(LX)", message)
+        // Whatever name load fills in, the import and the resolved result must both carry it.
+        assertEquals(unverified("洛雪(LX)") to script("lx_source.js"), import(name, content!!))
+        assertLxPlays(name)
+    }
+
+    @Test
+    fun aMusicFreeScriptImportedFromAFilePlaysTheSongsTheSearchFinds() = runBlocking {
+        assertEquals(unverified("MusicFree") to script("musicfree_source.js"), import("测试MusicFree源", script("musicfree_source.js")))
+        assertMusicFreePlays("测试MusicFree源")
     }
 
     @Test
@@ -105,7 +139,26 @@
         // A failed precheck does not block the import: the message matches a working script's, yet
         // resolveSong then returns null.
         assertEquals(unverified("洛雪(LX)") to broken, import("坏脚本", broken))
-        assertNull(SourceStats.INSTANCE.resolveSong(app, MusicSearch.search(app, "晚风很轻").first()))
+        // 城市微光 is the song the working LX script plays, so null there is due to the script.
+        for (keyword in listOf("晚风很轻", "城市微光")) {
+            assertNull(keyword, SourceStats.INSTANCE.resolveSong(app, MusicSearch.search(app, keyword).first()))
+        }
+    }
+
+    @Test
+    fun aMusicFreeScriptThatFailsItsPrecheckIsStillInstalledButPlaysNothing() = runBlocking {
+        // Only the appended statement sets this script apart from the one that plays 北方的风.
+        val broken = unparsable("musicfree_source.js")
+        assertFalse(CryptoHelper.precheck(broken).first)
+        assertEquals(unverified("MusicFree") to broken, import("坏的MusicFree脚本", broken))
+        assertNull(SourceStats.INSTANCE.resolveSong(app, MusicSearch.search(app, "北方的风").first()))
+    }
+
+    @Test
+    fun theWorkingScriptsOfBothFormatsPassThePrecheck() = runBlocking {
+        for (name in listOf("lx_source.js", "musicfree_source.js")) {
+            assertTrue(name, CryptoHelper.precheck(script(name)).first)
+        }
     }
 
     @Test
